The address book screen loses track of what it is showing when the search box is used. If the user types before the contacts have been read, the empty view stays up after they arrive, or the full list ignores the typed text. Clearing the box early also shows the empty view. Separately, selecting the only search match marks select-all as on, and it stays on after the search is cleared although most contacts are unselected. The list, the bottom bar, the select-all toggle and the title should always match the current search text and selection.

The screen keeps two pieces of state that must agree: the rows produced by the current search text, and the selection measured against those rows. Today three paths write that state separately. The load callback fills `mAllData` and the adapter, `handleQueryTextChanged` filters and sets `loadContactsSize`, and `onSelectItemChanged` compares the selection size with `loadContactsSize`. None of them finishes the work of the others, so the result depends on the order in which they run.

Take the load first. `getAddressBookList` runs on the pool thread, and the posted runnable calls `mAllData.addAll(list)` and `adapter.setNewInstance(list)`. It never asks whether there is already text in the search box, and it never calls `showDataView`. `mAllData` starts as an empty `ArrayList`, so any text change before the load ends filters nothing, gets an empty result and calls `showEmptyView`.

As an example, say the phone holds Ann, Dan and Eve, and the user types text that matches only Dan while the contacts are still being read. At that moment `queryResults` is empty, `loadContactsSize` becomes 0 and the empty view goes up. Then the load ends, `loadContactsSize` becomes 3 and the adapter gets every row, but the empty view stays until the text changes again. With the new lines the load goes through `showQueryResults`: the one matching row goes to the adapter, `mVisibleContacts` holds one entry and `showDataView` runs.

The same gap shows when the user types a letter and deletes it before the load ends. The adapter starts with the placeholder header row, but `mAllData` has nothing, so an empty query gives an empty result and the empty view. Seeding `mAllData` from `getDefAddressBookList()` makes the cleared box return to that same header row. It also means the load has to replace the content instead of appending, or the placeholder would end up above the real header. `onContactsLoaded` therefore clears the list before filling it.

The selection has a similar fault. Searching down to Dan and selecting him gives `size` 1 and `loadContactsSize` 1, so the callback shows `STATUS_ALL` and sets `mSelectAll` to 1. Clearing the search changes `loadContactsSize` to 3 but leaves both the bar and `mSelectAll` alone. The screen then claims everything is selected with one contact out of three chosen, and the next tap on select-all probably unselects Dan instead of selecting the rest.

With the new lines, clearing the search runs `refreshSelectionState(adapter.getSelectedData())` after the rows are shown. The visible contacts are Ann, Dan and Eve, Ann is not in the selection, and the state becomes `STATUS_IMPORT` with `mSelectAll` at 2. The toggle then starts from the value that a partial selection already uses today.

Simply rerunning the old comparison after each filter would not be enough. A count cannot say which rows are selected. If the selection keeps rows that the search hides, which is probably the case, one hidden and one visible selected contact give `size` 2, and that equals `loadContactsSize` when two rows match, although one of the visible ones is unselected. So I replace the count with the list of visible contact rows and check that each of them is in the selection. This gives the right answer whether or not the adapter reports hidden selections.

That check relies on the adapter handing back the same row objects it was given, which still has to be confirmed in the adapter. It stops at the first unselected row, so the usual partial selection costs little. The rule that a selection of `MAX_COUNT` also counts as all stays, because at the limit nothing more can usefully be selected.

The order of the branches matters as well. The present test puts `size == loadContactsSize` first, so an empty selection with no visible contacts counts as all selected, and the comment beside it admits as much. Now that the state is refreshed after every filter and load, that case comes up routinely: a phone without contacts gives size 0 and no visible contacts. I check for nothing selected first, so 0 always gives `STATUS_NONE` and the parity 2, and `isAllVisibleSelected` returns false when nothing is visible.

To reapply the query when the contacts arrive, the code has to know the text. I keep the latest text in `mQuery`, set by `handleQueryTextChanged`, instead of reading it back from the search field in the load path. It starts as an empty string, which is also the state of an untouched box. Both paths then end in one method, which is the point of the fix: there is a single place that turns text and rows into what the user sees.

For the adapter this means the loaded rows now arrive through `setList` instead of `setNewInstance`. The full list already reaches it through `setList` when a search is cleared, so I expect no difference, but the fast scroller is worth a look after a fresh load. `queryByText` builds its own result list, so the adapter does not end up sharing storage with `mAllData`.

One new risk comes with this. The load callback used to touch only the list and the adapter, and now it also changes visibilities, icons and the title. The view binding sets `fastScroller`, `viewBottom` and `linEmptyData` to null when it is released, and a slow load can outlive the screen. `onContactsLoaded` therefore returns early when the activity is finishing or destroyed. Nothing is lost, since nobody is left to see the list.

Replacing `loadContactsSize` also removes a write from the pool thread. Today `getAddressBookList` sets it there while `handleQueryTextChanged` may set it on the UI thread, so a search typed at the wrong moment could have its count overwritten by the full one. Afterwards the background work only builds and returns rows, and `mVisibleContacts` changes on the UI thread alone. The select-all tap still does nothing when there are no visible contacts. The comments that describe the old counter need to follow.

Tests should pin down the orderings. Text typed before the load must give the filtered rows once the contacts arrive, and the data view if there is a match. A letter typed and deleted before the load must leave the placeholder row showing. Selecting the only match and clearing the search must give the import state, and the next select-all must select. With a hidden selection, the all state must appear only when every visible contact is selected or the limit is reached. An empty selection must never show as all selected.

@@ -90,7 +90,7 @@
     private static int MAX_COUNT = 100;
     /**
      * A selection larger than this but short of the limits counts as partial in
-     * onSelectItemChanged.
+     * refreshSelectionState.
      */
     private final static int MIN_COUNT = 0;
     private AddressBookAdapter adapter;
@@ -101,19 +101,29 @@
     private int mSelectAll = 0;
 
     /**
-     * 通讯录数据源是空还是有数据
-     */
-    private int loadContactsSize = 0;
-    /**
-     * Every row of the last load, header and letter rows included; search results are always
-     * rebuilt from this list, never from what the adapter currently shows.
+     * 搜索框当前内容
+     */
+    private String mQuery = "";
+
+    /**
+     * 当前可见的联系人行
+     * Contact rows that match the current query, without header and letter rows; empty when
+     * nothing is loaded or nothing matches. Only used on the UI thread.
+     */
+    private final List<QuickMultipleEntity> mVisibleContacts = new ArrayList<>();
+    /**
+     * Every row of the last load, header and letter rows included, or only the placeholder header
+     * row until a load arrives; search results are always rebuilt from this list, never from what
+     * the adapter currently shows.
      */
     private List<QuickMultipleEntity> mAllData;
 
 
     @Override
     protected void initDatas() {
-        mAllData = new ArrayList<>();
+        // The same header row the adapter starts with, so clearing the search box before the
+        // contacts arrive returns to it instead of to the empty view.
+        mAllData = getDefAddressBookList();
 
         FunctionList info = DataManager.getFunctionList();
         // Replaces the 100 default with the device's contact limit, or 10 when no function list is
@@ -180,17 +190,15 @@
     }
 
     private void loadContacts() {
-        // getAddressBookList reads the contacts and sets loadContactsSize on the pool thread; only
-        // the hand-off to mAllData and the adapter is posted back to the UI thread.
+        // getAddressBookList only reads the contacts and builds the rows on the pool thread; the
+        // state of the screen changes in onContactsLoaded, on the UI thread.
         GlobalThreadPools.getInstance().execute(() -> {
             List<QuickMultipleEntity> list = getAddressBookList();
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // mAllData is appended to, not replaced.
-                    mAllData.addAll(list);
-                    adapter.setNewInstance(list);
+                    onContactsLoaded(list);
                 }
             });
         });
@@ -202,21 +210,7 @@
         adapter.setCallBack(new AddressBookAdapter.CallBack() {
             @Override
             public void onSelectItemChanged(List<QuickMultipleEntity> dataList) {
-                int size = dataList.size();
-                // When the visible list has no contacts, loadContactsSize is 0, so an empty
-                // selection also takes this first branch.
-                if (size == loadContactsSize || size == MAX_COUNT) {
-                    showUI(STATUS_ALL);
-                    mSelectAll = 1;
-                } else if (size > MIN_COUNT) {
-                    showUI(STATUS_IMPORT);
-                    mSelectAll = 2;
-                } else {
-                    showUI(STATUS_NONE);
-                    mSelectAll = 2;
-                }
-
-                updateTitle(size);
+                refreshSelectionState(dataList);
             }
         });
     }
@@ -233,7 +227,7 @@
             case R.id.tv_select_all:
                 // No contact rows are visible, because nothing loaded or the search matched
                 // nothing, so the tap is ignored and the parity is left unchanged.
-                if (loadContactsSize == 0) {
+                if (mVisibleContacts.isEmpty()) {
                     return;
                 }
 
@@ -355,32 +349,88 @@
     }
 
     /**
-     * loadContactsSize is recounted from the filtered rows, so select-all and the all-selected
-     * check compare against what is visible. With no match only the empty view is shown, and the
-     * adapter keeps its previous rows behind it.
+     * Remembers the text, so contacts that arrive later are filtered by it as well.
      */
     private void handleQueryTextChanged(String str) {
-        List<QuickMultipleEntity> queryResults = queryByText(str);
-        loadContactsSize = countContacts(queryResults);
+        mQuery = str;
+        showQueryResults();
+    }
+
+    /**
+     * Takes over a finished load. The rows replace the placeholder or an earlier load and pass
+     * through the current query, which may have been typed while the contacts were being read.
+     */
+    private void onContactsLoaded(List<QuickMultipleEntity> list) {
+        // A slow load can outlive the screen, and the views below are unbound by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mAllData.clear();
+        mAllData.addAll(list);
+        showQueryResults();
+    }
+
+    /**
+     * Brings the list, the bottom bar and the title in line with mQuery. With no match only the
+     * empty view is shown, and the adapter keeps its previous rows behind it.
+     */
+    private void showQueryResults() {
+        List<QuickMultipleEntity> queryResults = queryByText(mQuery);
+        updateVisibleContacts(queryResults);
         if (queryResults.isEmpty()) {
             showEmptyView();
         } else {
             showDataView();
             adapter.setList(queryResults);
         }
-    }
-
-    /**
-     * Counts contact rows only, skipping the header and letter rows.
-     */
-    private int countContacts(List<QuickMultipleEntity> list) {
-        int count = 0;
+        // The selection did not change, but the rows it is compared with did.
+        refreshSelectionState(adapter.getSelectedData());
+    }
+
+    /**
+     * Keeps contact rows only, skipping the header and letter rows.
+     */
+    private void updateVisibleContacts(List<QuickMultipleEntity> list) {
+        mVisibleContacts.clear();
         for (QuickMultipleEntity entity : list) {
             if (entity instanceof AddressBookTextImg) {
-                count++;
-            }
-        }
-        return count;
+                mVisibleContacts.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Looks at the rows themselves, because the selection may also hold contacts that the current
+     * query hides, so equal counts prove nothing. False when no contact is visible.
+     */
+    private boolean isAllVisibleSelected(List<QuickMultipleEntity> selected) {
+        for (QuickMultipleEntity entity : mVisibleContacts) {
+            if (!selected.contains(entity)) {
+                return false;
+            }
+        }
+        return !mVisibleContacts.isEmpty();
+    }
+
+    /**
+     * Sets the bottom bar, the select-all parity and the title for the given selection. An empty
+     * selection is checked first, so it never counts as all selected.
+     */
+    private void refreshSelectionState(List<QuickMultipleEntity> selected) {
+        int size = selected.size();
+        if (size <= MIN_COUNT) {
+            showUI(STATUS_NONE);
+            mSelectAll = 2;
+        } else if (size == MAX_COUNT || isAllVisibleSelected(selected)) {
+            showUI(STATUS_ALL);
+            mSelectAll = 1;
+        } else {
+            showUI(STATUS_IMPORT);
+            mSelectAll = 2;
+        }
+
+        updateTitle(size);
     }
 
     private void showDataView() {
@@ -454,7 +504,7 @@
      * Builds rows in display order: one header carrying the raw contact count, then contacts
      * sorted by PinyinPhone, with each new getPinyin value introduced by a letter row. Example:
      * values A, A, B where the second A has no phone give header(3), letter A, contact, letter B,
-     * contact, and loadContactsSize 2.
+     * contact. Runs on the pool thread, so it changes no field.
      */
     private List<QuickMultipleEntity> getAddressBookList() {
         List<QuickMultipleEntity> result = new ArrayList<>();
@@ -462,7 +512,7 @@
         if (addressBookList == null || addressBookList.isEmpty()) {
             result.add(new AddressBookText(STATUS_NONE));
         } else {
-            // Contacts skipped for having no phone are left out of the count set after the loop.
+            // This count includes contacts that the loop below skips for having no phone.
             result.add(new AddressBookText(addressBookList.size()));
 
             Collections.sort(addressBookList, new PinyinPhone());
@@ -490,8 +540,6 @@
 
                 result.add(new AddressBookTextImg(addressBook));
             }
-            // Sets the contact count for the full list; this runs on the pool thread.
-            loadContactsSize = countContacts(result);
         }
 
         return result;
